When fetching authorization information fails, the caller's Handler always gets the same message: arg1 of -1 and, except for transport errors, the same fixed text. A receiver cannot tell whether the server answered and refused, the reply was unreadable, or no reply arrived at all. These cases call for different reactions, such as retrying after a network error but not after a refusal. The message should also say which kind of failure happened. Receivers that only check arg1 and show obj must keep working unchanged.

Today every outcome of this request reaches the caller as one Handler message carrying wwhat. On success, onPostSuccess checks that the reply's "resultCode" is "0" and maps the body with gson into an UnameResult. arg1 then comes from unameResult.resultCode, and obj is the UnameResult. Every other outcome gives arg1 = -1. In the rejection branch and in the catch block, obj is the literal "获取鉴权信息失败". In onPostFail, obj is whatever ((RequestException)e).getMsg() returns. The comments in the file state this design plainly: receivers are meant to see one shape for every failure.

That uniform shape is also the gap. There are three different failures behind arg1 = -1. The first is a server that replied with a resultCode other than "0". The second is a reply the code could not use, because resultCode was missing, gson could not map it, or the parsed result was unusable. The third is a transport failure in onPostFail. The first two even carry the same obj text, so a receiver has nothing to tell them apart. A caller that wants to retry after a network error but show a refusal to the user cannot do so today.

I want each message to also say which kind of outcome it reports, without disturbing the fields receivers already read. arg2 is unused by this request today, so it is the natural carrier. Receivers that check arg1 == -1 and display obj keep seeing exactly the same values. Those that care can read arg2. I add four public int constants to the class for this: FAILURE_NONE for success, FAILURE_REJECTED for a non-"0" resultCode, FAILURE_BAD_RESPONSE for a reply that could not be read, and FAILURE_TRANSPORT for onPostFail. They have to be public so that receivers can compare against them by name rather than by bare numbers.

I considered putting the kind into arg1 instead, for example negative codes per failure. That would break any receiver comparing arg1 against -1. Also, on success arg1 already carries the server's code. I also considered passing through a server-supplied error text for rejections. However, the only reply field this code relies on is resultCode, and guessing another field name would tie the client to a reply format I cannot confirm here. The fixed text therefore stays for both non-transport failures. Throwing or some callback type is out as well. The whole contract of these request classes is the Handler message, and the caller in ApiClient only constructs the request with a handler and wwhat.

The three failure paths build their Message by hand almost identically, and two of them repeat the same literal. Since all three now also need to set arg2, I give the class a small private helper. It takes the kind and the obj value, sets arg1 to -1, sets arg2 and what, and sends the message. A second private form supplies the fixed failure text, which moves into a private constant. With the helper, arg1, what and the text cannot drift apart between paths. Its obj parameter is typed Object because getMsg() probably returns a String. An Object parameter accepts it either way and matches what msg.obj takes.

In onPostSuccess, the structure changes slightly. Today the Message is obtained before the resultCode check and sent after the if/else. I move the construction into the success branch and let the rejection branch call the helper. The ordering that matters is kept. In the success branch, gson mapping and the read of unameResult.resultCode happen before anything is sent. So an exception there still produces only the one message sent from the catch block, never two. The success message now also sets arg2 to FAILURE_NONE explicitly. Message.obtain() should hand out a cleared message with arg2 already 0, but stating the value keeps the success shape visible in the code.

The edge case needing a decision is a reply without resultCode. response.getString throws, and control lands in the catch. The existing comment says this "sends the same failure as a code other than '0'". That is no longer true: it now reports FAILURE_BAD_RESPONSE, not FAILURE_REJECTED. I think that is the right classification, because the server did not actually refuse anything. I rewrite that comment, and the one in the catch block about "one shape for every failure", so both describe the new behaviour. The file's header comment also gains a clause about arg2.

onPostFail keeps its cast to RequestException, and the comment about a non-RequestException throwing stays true. Making the cast safe is a separate matter from this task, so I leave it alone. The only difference there is that the message now goes through the helper with FAILURE_TRANSPORT and obj set from getMsg(), exactly as before.

Some examples. A reply {"resultCode":"1"} today gives arg1 = -1, arg2 = 0 and obj = "获取鉴权信息失败". Afterwards it gives the same arg1 and obj with arg2 = FAILURE_REJECTED, which is 1. A reply {} today takes the getString exception path and gives the identical message, arg1 = -1, arg2 = 0, the same text. Afterwards it gives arg2 = FAILURE_BAD_RESPONSE, 2, so it is finally distinguishable from the refusal. A RequestException in onPostFail keeps arg1 = -1 and its getMsg() text, and gains arg2 = 3. A reply with resultCode "0" that maps cleanly keeps arg1 taken from unameResult.resultCode and the UnameResult in obj, with arg2 = 0.

Nothing on the request side changes. appendMainBody still sends the same "params" value built from the same fields and the same systemId, so the server sees no difference. The constructor signature stays as it is, so the call in ApiClient compiles and behaves as before. The public TAG field is untouched.

A test should drive onPostSuccess with a "0" reply, a non-"0" reply, a reply without resultCode and a "0" reply that gson cannot map. It should drive onPostFail with a RequestException. For each case it should assert the single delivered message's what, arg1, arg2 and obj. It should also check that exactly one message is sent when mapping fails, so that moving the Message construction into the success branch has not introduced a double send.

@@ -2,7 +2,8 @@
  * Fetches authorization information for a person from getUnameUrl, sending a person code, name and
  * area code plus a fixed systemId, all encoded into one params value. Replies and transport
  * failures both end as one message to the caller's Handler carrying wwhat: arg1 holds the result
- * code, and obj holds either an UnameResult or a failure text.
+ * code, arg2 tells which kind of failure occurred (FAILURE_NONE on success), and obj holds either
+ * an UnameResult or a failure text.
  */
 package com.valvalio.ec.unidesk.jt.net.logic;
 
@@ -24,6 +25,17 @@
  */
 public class GetUnameRequest extends LoginRequest {
 	public final String TAG = "GetUnameRequest";
+	
+	/** arg2 on success: no failure occurred. */
+	public static final int FAILURE_NONE = 0;
+	/** arg2 when the server replied with a resultCode other than "0". */
+	public static final int FAILURE_REJECTED = 1;
+	/** arg2 when the reply had no resultCode or could not be mapped to UnameResult. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/** arg2 when the request itself failed before a usable reply arrived. */
+	public static final int FAILURE_TRANSPORT = 3;
+	
+	private static final String FAILURE_TEXT = "获取鉴权信息失败";
 	
 	private String personCode;
 	private String personName; 
@@ -67,44 +79,58 @@
         try {
 			if (resultStr != null) {
 				//进行解析
-				Message msg = Message.obtain();
-				msg.what = wwhat;
 				// getString throws when resultCode is absent, which lands in the catch below and
-				// sends the same failure as a code other than "0".
+				// is reported as FAILURE_BAD_RESPONSE rather than as a rejection.
 				if("0".equals(response.getString("resultCode"))){
 					UnameResult unameResult = gson.fromJson(resultStr, UnameResult.class);
+					Message msg = Message.obtain();
+					msg.what = wwhat;
 					// arg1 comes from the resultCode that UnameResult parsed, the same field
 					// already checked to be "0".
 					msg.arg1 = unameResult.resultCode;
+					msg.arg2 = FAILURE_NONE;
 					msg.obj = unameResult;
+					handler.sendMessage(msg);
 				}else{
-					msg.arg1 = -1;
-					msg.obj = "获取鉴权信息失败";				
+					// The server answered but refused: same arg1 and text as other failures,
+					// told apart by arg2.
+					sendFailure(FAILURE_REJECTED);
 				}
-				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			// Any other error, such as a body that cannot be mapped to UnameResult, gives arg1 -1
-			// with the same failure text, so receivers see one shape for every failure.
+			// Any other error, such as a missing resultCode or a body that cannot be mapped to
+			// UnameResult, gives arg1 -1 with the same failure text and arg2 FAILURE_BAD_RESPONSE.
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.arg1 = -1;
-			msg.what = wwhat; 
-			msg.obj = "获取鉴权信息失败";
-			handler.sendMessage(msg);
+			sendFailure(FAILURE_BAD_RESPONSE);
 		}
 	}
 
 
 	@Override
 	public void onPostFail(Exception e) {	
-        Message msg = Message.obtain();
-        msg.arg1 = -1;
-        msg.what = wwhat;
         // The exception is cast to RequestException, so any other type reaching here throws; its
-        // message becomes obj.
-        msg.obj = ((RequestException)e).getMsg();
-        handler.sendMessage(msg);
+        // message becomes obj, and arg2 is FAILURE_TRANSPORT.
+        sendFailure(FAILURE_TRANSPORT, ((RequestException)e).getMsg());
+	}
+	
+	/**
+	 * Sends the failure message with the fixed failure text as obj.
+	 */
+	private void sendFailure(int kind) {
+		sendFailure(kind, FAILURE_TEXT);
+	}
+	
+	/**
+	 * Sends the single failure message for this request: arg1 is -1, arg2 names the kind of
+	 * failure and obj carries the given detail.
+	 */
+	private void sendFailure(int kind, Object detail) {
+		Message msg = Message.obtain();
+		msg.arg1 = -1;
+		msg.arg2 = kind;
+		msg.what = wwhat;
+		msg.obj = detail;
+		handler.sendMessage(msg);
 	}
 
 }
